When a server answers with a status of 400 or above, HttpsNetworkCall still asks the connection for its normal response body before it turns to the error body. The platform refuses that request with an exception, so whether the caller receives the server's explanation depends on how that exception is handled along the way. An error answer that is read completely should come back with its status, its headers and the server's error body, with no exception, and should count as successful in the existing sense that every step finished. Answers below 400, the size limit and the values kept after a failure must stay as they are.

The reading part of execute takes the status from responseCode, then the headers, and then reads two bodies one after the other: first inputStream, then errorStream. It does this for every status. On this platform the two streams are alternatives. For a status of 400 or above, asking HttpsURLConnection for inputStream throws an IOException, or its subclass FileNotFoundException for some codes. Below 400, errorStream returns null. So for every answer, one of the two requests is pointless, and for error answers the pointless one comes first and throws.

What happens next depends on StreamUtils.readBytes, because connection.inputStream is evaluated inside the lambda passed to it. If readBytes swallows the exception, the error stream is still read and the result is acceptable. If the exception escapes, control jumps to the catch block, errorStreamBytes keeps its initial empty array, and the Response carries an exception although the server answered properly. I still have to check which of the two holds, but execute should not depend on it. The status is already known when the bodies are read, so the right stream can be chosen without provoking an exception.

Take a 500 whose error body is the four bytes of "busy". Under the present lines, statusCode becomes 500 and the headers are stored, then the request for inputStream throws. If that exception escapes readBytes, the caller gets isSuccessful false, empty errorStreamBytes and a non-null exception. Under the new lines, 500 is at or above HTTP_BAD_REQUEST, so only errorStream is read. Provided the size limit allows four bytes, the caller gets those bytes in errorStreamBytes, empty responseBytes, isSuccessful true and a null exception.

For a 200 with the body "ok", the present lines read two bytes from inputStream and then hand a null errorStream to readBytes, which probably yields an empty array. The new lines read the same two bytes and leave errorStreamBytes at its initial empty array. A redirect answer that is not followed, such as a 302, takes the same branch. So does a responseCode of -1, which the platform returns when it cannot recognise a valid HTTP status. Both go to inputStream, as they do today, and only the needless look at the error stream disappears.

The flag deserves care. The existing comment says that isSuccessful means every step finished without throwing, and that a 500 can still be marked successful. I keep that definition and do not start deriving the flag from the status. If readBytes lets the exception out today, a caller will notice that a fully read error answer changes from unsuccessful to successful, so anyone who wants to know whether the server accepted the request has to look at statusCode. That is what the comment already implies, and I sharpen its wording to say that a 500 whose error body was read is marked successful.

The smallest solution would be an if around the two reads inside execute. It would work, but execute already opens the connection, sends the body, reads the answer, records the failure and disconnects, while four mutable locals hold what was read. I prefer to move the whole reading phase into a function of its own, readResponse, where the rule about the two streams can be stated next to the code that follows it. Another possibility is to keep both reads and wrap the first in its own try and catch, but that would also hide genuine failures while reading a normal body, and those must still reach the caller as an exception.

Once reading is a separate function, its results need a way back. Returning a finished object would be the obvious shape, but it would lose everything if the body read throws, because the function would never return. The catch block promises that values gathered before the failure are kept. So I pass in a small private holder, ReceivedResponse, which execute creates before the try and readResponse fills step by step. If the status is 200 and the body read throws out of readBytes, statusCode and headers are already stored in the holder, and the final Response still reports them together with the exception.

The holder starts with the same values as the present locals: a zero status, null headers and two empty arrays. A failure in configureConnection or while writing a POST body therefore still produces the same Response. The isSuccessful and exception variables stay in execute, since they describe the whole call and not the answer alone. The size limit is passed in as maxResponseSize and applies to whichever body is read.

An error answer without a body needs no extra handling. In that case errorStream can be null even at 400 or above, and the present lines already pass a null errorStream through readBytes for every ordinary 200, so readBytes most likely accepts it. For the threshold I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with a greater-or-equal comparison, because that is where the platform starts to refuse inputStream. This needs one import. The description at the top of the file also has to change, since it says that both the body and the error stream are read.

Tests should use a mocked connection whose inputStream throws for error statuses. A 500 and a 404 should return the error bytes, a null exception and a true isSuccessful, and inputStream should never be requested. The boundary matters as well: 399 should read inputStream and 400 should read errorStream. A third case should let readBytes fail after a 200 and check that the status and headers survive next to the exception. A fourth should let the error stream itself fail after a 503 and check that the call is unsuccessful while statusCode is still 503.

@@ -2,7 +2,8 @@
  * Runs one HTTPS request described by a Request, using settings from a NetworkClient, and returns
  * failures inside a Response instead of throwing. execute opens the URL, rejects non-HTTPS
  * connections, applies setup through configureConnection, and writes the body for POST. It then
- * reads the status, the headers, the body and the error stream, capped at the client's size limit.
+ * reads the status, the headers and one body, capped at the client's size limit: the error body
+ * when the status is 400 or above, the response body otherwise.
  * Past the HTTPS check, the connection is disconnected on every path.
  */
 package com.yandex.metrica.network.impl
@@ -11,6 +12,7 @@
 import com.yandex.metrica.network.NetworkClient
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -37,6 +39,38 @@
         client.sslSocketFactory?.let(httpsURLConnection::setSSLSocketFactory)
     }
     
+    /**
+     * Holds what has been read from the server so far. It is filled step by step, so a failure
+     * part way through leaves the earlier values in place.
+     */
+    private class ReceivedResponse {
+        var statusCode = 0
+        var headers: Map<String, List<String>>? = null
+        var responseBytes = byteArrayOf()
+        var errorStreamBytes = byteArrayOf()
+    }
+
+    /**
+     * Reads the status, the headers and the one body that the connection offers for that status.
+     * From 400 upwards inputStream throws and the body is in errorStream; below 400 errorStream
+     * is null.
+     */
+    private fun readResponse(
+        connection: HttpsURLConnection,
+        maxResponseSize: Int,
+        received: ReceivedResponse
+    ) {
+        received.statusCode = connection.responseCode
+        received.headers = connection.headerFields
+        if (received.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            received.errorStreamBytes =
+                StreamUtils.readBytes(maxResponseSize) { connection.errorStream }
+        } else {
+            received.responseBytes =
+                StreamUtils.readBytes(maxResponseSize) { connection.inputStream }
+        }
+    }
+
     override fun execute(): Response {
         val maxResponseSize = client.maxResponseSize
         
@@ -52,10 +86,7 @@
                 )
             )
         }
-        var responseBytes = byteArrayOf()
-        var errorStreamBytes = byteArrayOf()
-        var headers: Map<String, List<String>>? = null
-        var statusCode = 0
+        val received = ReceivedResponse()
         var isSuccessful = false
         var exception: Throwable? = null
         try {
@@ -69,12 +100,9 @@
                     outputStream.flush()
                 }
             }
-            statusCode = connection.responseCode
-            headers = connection.headerFields
-            responseBytes = StreamUtils.readBytes(maxResponseSize) { connection.inputStream }
-            errorStreamBytes = StreamUtils.readBytes(maxResponseSize) { connection.errorStream }
+            readResponse(connection, maxResponseSize, received)
             // This flag means every step finished without throwing; it does not look at
-            // statusCode, so a 500 can still be marked successful.
+            // statusCode, so a 500 whose error body was read is marked successful.
             isSuccessful = true
         } catch (throwable: Throwable) {
             // Values gathered before the failure are kept; for example, statusCode stays set if
@@ -88,6 +116,13 @@
             } catch (throwable: Throwable) {
             }
         }
-        return Response(isSuccessful, statusCode, responseBytes, errorStreamBytes, headers, exception)
+        return Response(
+            isSuccessful,
+            received.statusCode,
+            received.responseBytes,
+            received.errorStreamBytes,
+            received.headers,
+            exception
+        )
     }
 }
